The message interface says its string parameters can easily be decomposed into a nested key-value structure, but offers no way to do it. Every consumer whose templates address values by path, such as user.name, has to split the keys itself and invent its own rules for awkward ones. Please let any message present its parameters as nested maps, following dots in the keys. No value may be lost: a key with an empty segment, or one whose leading path is also a parameter, should stay whole at the top level. The flat parameters, the JSON form and message equality must stay as they are.

The type documentation justifies String as the parameter value type partly by saying that it can "easily be decomposed into something like a nested key-value structure". Nothing in the interface backs that up. The accessor hands out a Map of String to String, and a consumer that needs a structure has to derive it alone. The claim is reasonable, but the convention behind it is never stated, not even which character separates the levels.

That matters because the decomposition is only easy for tidy keys. With user.name and user.role it is obvious what should come out. With both user and user.name present it is not, because user would have to be a string and a map at once. Two consumers that each write their own splitting loop will probably settle that differently, and one of them may silently drop a value depending on which key it meets first. The rule belongs where the parameters are defined.

I want a default method on the interface. DefaultParameterizedMessage and InterpolatingMessage implement this interface directly, and OTSProblem extends it together with Problem, so an abstract method would force changes on each of them. A default one derives everything from parameters() and leaves the implementations as they are. I name it nestedParameters(), which reads naturally beside parameters() and should not clash with anything inherited from Problem, though compiling the module is the check for that.

The other route the file suggests is to change the value type of parameters() itself to Object and allow real nesting there. That would break every override that returns Map<String, String> as well as callers that expect strings, and it would alter what goes out as JSON. A derived view gives consumers the structure while the stored form remains flat.

For the separator I take the dot, since dotted paths are the usual notation in templates, and give it a documented constant so that code building keys can refer to it. Keys without a dot, including positional ones such as 0 and 1, have a single segment and land at the top level unchanged. Somebody may already use a dot in a key with no nesting in mind; that person sees no difference unless they ask for the nested view.

The conflict rule should not depend on iteration order, because the type documentation leaves ordering to the map implementation. So instead of checking what has been built so far, I check the flat map: a key is split only if none of its proper leading paths is itself a parameter. Otherwise it stays whole at the top level. This also makes the construction safe. A string sits at some path only if that path is a parameter, and in that case no longer key beneath it gets split, so the code never descends into a string. The unchecked cast to a map relies on exactly this. A key kept whole cannot collide with a split one either, because it contains a dot and segments never do.

Empty segments need a decision too. Keys like .name, user. or a..b would otherwise produce maps with an empty name somewhere, which no sensible template addresses. Keeping such keys whole preserves the value and leaves it reachable under the key the author wrote. A completely empty key follows the same path and simply stays what it is.

Take parameters user.name = Ann, user.role = admin and count = 3. Today the only view is those three flat entries. The nested view holds user, whose value is a map with name = Ann and role = admin, and count = 3. Now take user = Ann and user.name = Ann B. The leading path user is a parameter, so the nested view has two top-level entries, user = Ann and user.name = Ann B, whichever of the two is met first. With a.b = x and a.b.c = y, the first is split into a map under a, and a.b.c stays whole.

I use LinkedHashMap at every level, so entries appear in the order in which the source map yields them, and a null value passes through without an exception. Each call builds a fresh result, so a consumer may alter it without touching the message. The work is proportional to the total length of the keys and their number of segments, which is small for user-facing messages, so I see no need to keep the result around.

On the JSON side, parameters() is exposed because it carries an explicit JsonGetter annotation; its name has no get prefix for Jackson to pick up by itself. The new method likewise has no such prefix, and I leave it unannotated, so under ordinary detection rules it does not become a property. The equality helper goes on comparing id, default message, type and the flat parameters, which already determine the nested view completely. The two helper methods can be private static members of the interface: DefaultParameterizedMessage uses var, so the language level is probably recent enough for them.

Tests should pin down sibling keys sharing one map, a path three segments deep, and plain positional keys passing through. The conflict case deserves both insertion orders with equal results, plus the a.b and a.b.c pair. Each form of empty segment needs a case, and an empty parameter map should give an empty result. One serialization test should confirm that the JSON of a message with dotted keys still carries only the flat parameters, as that is the promise most easily broken by a later annotation.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,8 +20,8 @@
  * {@link #parameters()} gives the values used to interpolate the message. These are returned as a map, meaning that
  * any ordering of the parameters is a function of the map implementation, if applicable. It is up to sub-types to
  * define positional / named interpolation rules. The value type here is a {@code String} because it is the most
- * flexible type and it can still represent numerical indices or easily be decomposed into something like a nested
- * key-value structure.
+ * flexible type and it can still represent numerical indices, or a nested key-value structure by way of dotted keys,
+ * which {@link #nestedParameters()} decomposes.
  * </p>
  *
  * @see #defaultMessage()
@@ -34,6 +35,11 @@
    * deserialize as DefaultParameterizedMessage.
    */
   String TYPE_PROP_NAME = "type";
+
+  /**
+   * Separates the segments of a parameter key that describes a nested value, as in {@code user.name}.
+   */
+  char PARAMETER_PATH_SEPARATOR = '.';
 
   /**
    * Gets the optional ID of the message.
@@ -54,6 +60,9 @@
 
   /**
    * The parameters to use when interpolating the text of the message.
+   * <p>
+   * This map is flat; keys may use {@link #PARAMETER_PATH_SEPARATOR} to describe nested values.
+   * </p>
    */
   @JsonGetter("parameters")
   @NotNull
@@ -79,6 +88,32 @@
   }
 
   /**
+   * The {@link #parameters()} as a nested structure, for templates that address values by path.
+   * <p>
+   * {@code user.name} and {@code user.role} become two entries of a map stored under {@code user}. A key stays whole
+   * at the top level if it has an empty segment, or if one of its leading paths is a parameter too, so that no value
+   * is lost. The result is a new map on each call and is not part of the JSON representation.
+   * </p>
+   *
+   * @return a map whose values are either strings or further maps of the same kind.
+   */
+  @NotNull
+  default Map<String, Object> nestedParameters()
+  {
+    final Map<String, String> flat = parameters();
+    final Map<String, Object> nested = new LinkedHashMap<>();
+    flat.forEach((key, value) -> {
+      if (isNestable(key, flat)) {
+        putNested(nested, key, value);
+      }
+      else {
+        nested.put(key, value);
+      }
+    });
+    return nested;
+  }
+
+  /**
    * True if both objects have the same ID, message, type and parameters.
    *
    * @param a A message.
@@ -99,4 +134,32 @@
             Objects.equals(a.type(), b.type()) &&
             Objects.equals(a.parameters(), b.parameters());
   }
+
+  private static boolean isNestable(final String key, final Map<String, String> parameters)
+  {
+    int start = 0;
+    int end = key.indexOf(PARAMETER_PATH_SEPARATOR);
+    while (end >= 0) {
+      if (end == start || parameters.containsKey(key.substring(0, end))) {
+        return false;
+      }
+      start = end + 1;
+      end = key.indexOf(PARAMETER_PATH_SEPARATOR, start);
+    }
+    return start < key.length();
+  }
+
+  // Only for nestable keys: none of their leading paths holds a string, so the cast is safe.
+  @SuppressWarnings("unchecked")
+  private static void putNested(final Map<String, Object> root, final String key, final String value)
+  {
+    Map<String, Object> branch = root;
+    int start = 0;
+    for (int end = key.indexOf(PARAMETER_PATH_SEPARATOR); end >= 0; end = key.indexOf(PARAMETER_PATH_SEPARATOR, start)) {
+      branch = (Map<String, Object>) branch.computeIfAbsent(
+          key.substring(start, end), segment -> new LinkedHashMap<String, Object>());
+      start = end + 1;
+    }
+    branch.put(key.substring(start), value);
+  }
 }
